A GET request to the public API fails for the caller as soon as the server answers 502, 503 or 504, even though such gateway errors often clear within a second or so. We want the shared client to ride out these brief outages: try a GET a couple more times with short pauses, respect a wait the server asks for if it is only a few seconds, and otherwise hand back the error response as today. A failing GET may therefore take longer to report. Requests with other methods must still be sent only once by us, and timeouts and connection failures must surface as they do now.

The client is built with three 30-second timeouts and one interceptor, the logging one, whose level is NONE. Nothing in that chain looks at the status code of a response. If the server answers 503 because an instance is restarting, that response goes straight through to Retrofit and on to whoever made the call. The timeouts only cover a server that is silent. They do nothing for a server that answers quickly with a temporary failure.

I want to handle this in the OkHttp client rather than in the code that makes the calls. Every request made through this Retrofit passes through the one client, so a single rule there covers all of them, and the API interface stays as it is. Repeating at the call site would mean a loop around each call, and each loop would have to choose its own codes and pauses.

Which requests may be repeated matters most. A GET is meant to be safe to send again, but a POST that ended in 504 may already have been processed behind the gateway. The authentication service signs the key id together with a timestamp, and it probably sends that in a POST, so replaying such a body is something I do not want to do silently. The interceptor therefore returns the first response immediately for any method other than GET.

The codes are 502, 503 and 504. Those describe a gateway or a service that is temporarily unavailable. I leave out 500, because it is just as likely to be a permanent fault that returns the same answer every time. I also leave out every 4xx code, because repeating a rejected request unchanged does not make it acceptable. A 401 or 404 therefore reaches the caller after one request from the interceptor.

I do not catch IOException and try again. OkHttp already has its own recovery for some connection failures, and repeating after a read timeout could turn one 30-second wait into three. Exceptions from proceed leave the interceptor untouched, so callers see the same timeout and connection errors as now. The 30-second limits do apply afresh to each attempt, and the comment above the builder has to say so.

For pauses I use 500 ms before the first repeat and 1000 ms before the second, obtained by shifting the base delay left by the number of repeats already made. With MAX_RETRIES at 2, a GET gets at most three attempts from the interceptor. If every attempt fails quickly, the caller waits about 1.5 seconds longer than today. The worse case is a slow gateway: three 504 answers that each take 29 seconds add up to roughly 88.5 seconds instead of 29. I accept that for a read, but it is the main cost of this behaviour.

The server can also state its own wait in Retry-After. If that is a number of seconds from 0 to 5, I wait for the longer of that value and the normal pause, so a header of 0 still leaves the 500 ms gap. If the number is larger, or the value is an HTTP date, retryDelayMillis returns null and the error response goes back with its body unread. Holding a thread for a minute is worse than reporting the failure, and repeating earlier than the server asked would defeat the header. OkHttp has a rule of its own that resends once on a 503 with Retry-After 0, so that one case can produce a few more requests on the wire than the interceptor counts.

Take a GET that gets 503 without Retry-After and would get 200 half a second later. Under the present chain the caller receives the 503. With the interceptor, the 503 response is closed, the thread sleeps 500 ms, and the second proceed returns the 200. Now take a GET that gets 503 with Retry-After set to 120. The caller receives that 503 at once under both the present and the new code, because 120 lies outside the accepted range.

Two resource details need care. An application interceptor may call proceed more than once, but the previous response has to be closed first, otherwise its connection leaks. I therefore close it only once a repeat is certain, so a response that is returned is never closed. Thread.sleep can also throw InterruptedException, which Kotlin does not force me to handle, and which is not an IOException as callers of a network call expect. I restore the interrupt flag and throw InterruptedIOException instead. A call cancelled during the pause is not woken, but the next proceed should fail with OkHttp's cancellation error.

The new interceptor goes ahead of the logging interceptor. If someone raises the logging level later, each attempt then passes through the logger separately instead of only the last one. The class and its constants stay private inside ApiModule, since nothing else needs them, and the existing key constants that the authentication service reads are unaffected. I use the property accessors request.method and response.code, which belong to OkHttp 4; that is probably the version in use, but the build file should confirm it.

Tests should run against a local mock server. They should check that 503 followed by 200 yields the 200 after two requests, that three 502 answers yield a 502 after exactly three, and that a POST answered with 503 is sent once. Further cases should cover a Retry-After of 120 and one holding a date, both of which must return the first response with a readable body. An interrupt during the pause should surface as InterruptedIOException with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack for the RuStore public API as Hilt singletons. One Moshi instance
  * with Kotlin reflection support feeds a Retrofit instance qualified as "rustore", whose OkHttp
- * client allows 30 seconds per phase. That Retrofit then produces the RustoreSubscriptionApi
+ * client allows 30 seconds per phase and repeats GET requests that end in a transient gateway
+ * error (502, 503, 504). That Retrofit then produces the RustoreSubscriptionApi
  * implementation, which is what consumers inject. The Named qualifier keeps this Retrofit separate
  * from any other Retrofit binding in the graph.
  */
@@ -18,12 +19,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -37,6 +41,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+    
+    // Повтор GET-запросов при временных ошибках сервера
+    private const val MAX_RETRIES = 2
+    private const val BASE_RETRY_DELAY_MILLIS = 500L
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
     
     // RuStore API константы
     const val RUSTORE_API_KEY_ID = "YOUR_RUSTORE_API_KEY_ID"
@@ -72,11 +82,14 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
         // Connect, read and write each get their own 30-second limit, so a stalled call fails with
-        // a timeout exception instead of hanging.
+        // a timeout exception instead of hanging. The limits apply to each attempt separately when
+        // a GET is repeated; a timeout itself is never repeated by the retry interceptor.
         val okHttpClient = okhttp3.OkHttpClient.Builder()
             .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
+            // Added before the logging interceptor so that every attempt passes through the logger.
+            .addInterceptor(TransientErrorRetryInterceptor())
             .addInterceptor(loggingInterceptor)
             .build()
         
@@ -98,4 +111,50 @@
         // this provider is Singleton, the proxy is built only once.
         return retrofit.create(RustoreSubscriptionApi::class.java)
     }
+    
+    /**
+     * Повторяет GET-запросы, на которые сервер ответил временной ошибкой
+     */
+    private class TransientErrorRetryInterceptor : Interceptor {
+        
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            // Other methods may already have taken effect on the server, so they are not resent.
+            if (request.method != "GET") {
+                return response
+            }
+            var retriesDone = 0
+            while (retriesDone < MAX_RETRIES && response.code in RETRYABLE_STATUS_CODES) {
+                val delayMillis = retryDelayMillis(response, retriesDone) ?: return response
+                // The previous response must be closed before the chain may proceed again.
+                response.close()
+                pause(delayMillis)
+                response = chain.proceed(request)
+                retriesDone++
+            }
+            return response
+        }
+        
+        // Returns null when the server asks for a longer wait than we accept, or gives it as a date.
+        private fun retryDelayMillis(response: Response, retriesDone: Int): Long? {
+            val backoffMillis = BASE_RETRY_DELAY_MILLIS shl retriesDone
+            val retryAfter = response.header("Retry-After") ?: return backoffMillis
+            val requestedSeconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (requestedSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+                return null
+            }
+            return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+        }
+        
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // Callers of a network call expect an IOException, so the interrupt becomes one.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+    }
 }
